Every link between two names found on the same page gets the same strength, and a collector has no way to influence it. Collectors should be able to decide how strongly two such names are linked, or not link them, while existing collectors keep today's results.

Today, when two names resolve to different nodes and the end name's URL matches the page URL, addEdgesToPeopleGraph calls g.addEdge with the literal 1F. The page, the start name and the end name are all at hand there, but none of them affects the weight. The method is also final, so a collector that wants certain links to count for less can only write its own version of the whole pairing loop.

I want a protected method, getEdgeWeight, that takes the page, the start name and the end name and returns 1F unless a subclass overrides it. The other obvious route is a weight argument on addEdgesToPeopleGraph. WebPeopleCollector calls that method once for its web pages and once for its disambiguations, so an argument could tell those two passes apart, but every pair within a pass would still weigh the same. A method asked per pair covers the finer case, leaves the signature alone, and keeps the pairing rules final.

The weight also needs a way to say "no link". An edge of weight zero would still sit in the graph, so I add an edge only when the weight is greater than zero; negative values and NaN fail that comparison too. Each direction is asked separately, so an override that ignores the order of its arguments gives symmetric weights, and one that looks at the order can give different ones. The Javadoc that promises weight 1 has to change to match.

Take names A and B on one page, with different nodes and no unique identifiers. Now both A to B and B to A are added with 1F, and with the default method they still are. If a collector returns 0.5F for A to B and 0F for B to A, only the first edge is added, with 0.5F. A test should pin down the default weight, a custom weight and the skipped edge. How the graph treats a repeated edge between the same nodes, for instance from two pages, still has to be checked before anyone relies on weights adding up.

@@ -45,9 +45,19 @@
 	}
 	
 	/**
-	 * Links every pair of names whose URL equals a page's URL, ignoring case, with weight 1. Each
-	 * pair is visited in both roles, so an edge is added each way unless the end name has a unique
-	 * identifier. Names that resolve to one node get no self-edge.
+	 * Returns the weight of the edge from one name to another on the same page. Collectors may
+	 * override this to make some links stronger or weaker. Each direction is asked separately, and
+	 * an edge is only added if its weight is greater than zero.
+	 */
+	protected float getEdgeWeight(Node page, NameModel start, NameModel end) {
+		return 1F;
+	}
+
+	/**
+	 * Links every pair of names whose URL equals a page's URL, ignoring case, with the weight given
+	 * by getEdgeWeight. Each pair is visited in both roles, so an edge is added each way unless the
+	 * end name has a unique identifier or the weight is not greater than zero. Names that resolve
+	 * to one node get no self-edge.
 	 */
 	final protected void addEdgesToPeopleGraph(
 			Collection<? extends Node> webpageGraph,
@@ -78,7 +88,10 @@
 					}
 					if(startNode != endNode 
 							&& contentNames.get(endKey).getUrl().equalsIgnoreCase(url)) {
-						g.addEdge(startNode, endNode, 1F);
+						float weight = getEdgeWeight(n, start, contentNames.get(endKey));
+						if(weight > 0F) {
+							g.addEdge(startNode, endNode, weight);
+						}
 					}
 				} 
 				previousProgress += contentNames.size();
